Each section in the category list always lays its categories out in two columns, because the number is hard-coded both where the grid is set up and in its spacing decoration. Screens that want a denser or sparser layout, such as tablets or sections with short names, cannot change it. The adapter should let the creating screen choose the column count, and allow it to be changed later, while existing callers keep the current two-column layout. Spacing must always match the current column count, including on rows that are being recycled.

Today `convert` builds a fresh `GridLayoutManager(mContext, 2)` for every section row and adds a `GridSpacingItemDecoration(2, 0, false)` to the inner `RecyclerView`. The number 2 appears twice, once for the layout manager and once for the decoration. Nothing outside the class can influence it. The two constructors take only a channel id and an optional list. The class comment also describes the nested grid as "two-column".

The gap is straightforward. A screen that hosts this adapter cannot ask for three columns on a wide display, or one column for long category names, without copying the whole adapter. The fix is a per-adapter column count that defaults to the current value. The layout manager and the decoration both read from that single field, so they cannot drift apart.

There is a second problem that a configurable count brings into view. Every bind calls `addItemDecoration` on the inner grid, and a recycled row already carries the decoration from its earlier bind. With a fixed span of 2 and zero spacing, the stacked decorations compute identical offsets, so the duplication goes unnoticed. Once the count can change through a setter, a recycled row would keep a decoration built for the old span next to the new one. That row would then apply offsets calculated for the wrong number of columns. So making the count configurable also means each row should hold exactly one spacing decoration, the one built for the current count.

To handle this, I remember the decoration I add by storing it as a keyed tag on the inner `RecyclerView`. I use `R.id.category_list_container` as the key, which is an application id resource and therefore a valid tag key. On the next bind I remove the tagged decoration with `removeItemDecoration` before adding the new one. I prefer this to enumerating decorations by index, because `removeItemDecoration` has been in the support library for a long time and the index-based accessors are newer. It also leaves any decoration that something else may have added untouched. Because `GridSpacingItemDecoration` is already passed to `addItemDecoration`, it is an `ItemDecoration`, and the `instanceof` check on the tag is enough.

For the API, the existing constructors stay exactly as they are. `CategoryListFragment` calls `new CategoryPorletAdapter(channelId, mPorletlist)` and must keep getting two columns. I add a third constructor that takes the count and delegates to the two-argument one. I also add a public `setSpanCount` and `getSpanCount`, with a public `DEFAULT_SPAN_COUNT` of 2 so callers can refer to the default instead of repeating the literal. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new count. It returns early when the value is unchanged, which avoids a pointless full rebind. That early return also means the three-argument constructor with a count of 2 does no notification at all. Notifying from a constructor would be harmless anyway, since no observers are registered yet.

For values below 1 I throw an `IllegalArgumentException`. `GridLayoutManager` itself rejects such a span count, but it would do so only later, inside a bind. Failing at the point where the caller passes the bad number is more useful. I do not clamp silently, because a zero or negative column count is a programming error, not a preference.

I still create a new `GridLayoutManager` on every bind, as today, now built with `mSpanCount`. Reusing an existing manager and calling `setSpanCount` on it would also work. However, it changes how recycled rows behave beyond what this feature needs, so I leave that alone.

Two examples show the effect. With the fragment's current call, `mSpanCount` is 2. On first bind, the grid gets `GridLayoutManager(mContext, 2)` and a single `GridSpacingItemDecoration(2, 0, false)`, the same as now. When that row is recycled for another section, the old decoration is removed before the new one is added, so it still has one decoration instead of two. With `new CategoryPorletAdapter(channelId, list, 3)`, a section of five categories lays out as rows of three and two, where it previously showed three rows of two, two and one. If that adapter later gets `setSpanCount(1)`, every visible section rebinds as a single column and carries only the one-column decoration.

The click handling, the icon loading and the last-row divider logic do not depend on the column count, and I leave them as they are. The comment at the top of the class says "two-column" and would become false, so I reword it to say two columns by default unless the caller chooses another count. I give the new field and constant short doc comments in the file's existing style.

A test should pin down several things. The two-argument constructor yields `getSpanCount()` of 2. The three-argument constructor and `setSpanCount` store the given value. Counts of 0 and -1 throw. Binding a holder twice leaves the inner `RecyclerView` with exactly one decoration added by this adapter, and the tag holds the most recent one. After `setSpanCount(3)` and a rebind, the layout manager reports a span count of 3.

Callers are unaffected unless they opt in. The only visible differences are the new constructor and accessors, the new constant, and the fact that a recycled row no longer accumulates extra spacing decorations. That last change does not alter what is drawn at zero spacing.

@@ -1,6 +1,8 @@
 /*
- * Binds each section with its name, optional icon and a nested two-column grid of its categories,
- * and hides the divider under the last row. A recycled row reuses the CategoryAdapter already
+ * Binds each section with its name, optional icon and a nested grid of its categories (two columns
+ * unless the caller chooses another count), and hides the divider under the last row. A recycled
+ * row keeps a single spacing decoration matching the current column count and reuses the
+ * CategoryAdapter already
  * attached to its inner RecyclerView and only swaps in the new category list. Tapping a category
  * opens BookStackDetailActivity with the channel id given at construction plus that category's id
  * and name.
@@ -27,11 +29,17 @@
 
 public class CategoryPorletAdapter extends BaseQuickAdapter<CategoryPorlet, BaseViewHolder> {
 
+    /** Columns in each section's nested category grid when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Passed unchanged to the detail screen for every category tap; being an Integer it can be
      * null.
      */
     private Integer mChannelId;
+
+    /** Number of columns in each section's nested category grid; always at least 1. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public CategoryPorletAdapter(Integer channelId) {
         super(R.layout.category_porlet_type3);
@@ -41,6 +49,32 @@
     public CategoryPorletAdapter(Integer channelId, List<CategoryPorlet> categoryPorletList) {
         super(R.layout.category_porlet_type3, categoryPorletList);
         this.mChannelId = channelId;
+    }
+
+    public CategoryPorletAdapter(Integer channelId, List<CategoryPorlet> categoryPorletList, int spanCount) {
+        this(channelId, categoryPorletList);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count of every section's nested category grid and rebinds the rows that
+     * are already shown.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -68,9 +102,17 @@
             iconIv.setImageDrawable(null);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
 
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 0, false));
+        // A recycled row still carries the spacing decoration from its previous bind, possibly
+        // built for another column count, so it is replaced rather than stacked.
+        Object oldDecoration = recyclerView.getTag(R.id.category_list_container);
+        if (oldDecoration instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
+        }
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(mSpanCount, 0, false);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setTag(R.id.category_list_container, decoration);
         recyclerView.setLayoutManager(layoutManager);
 
         CategoryAdapter categoryAdapter;
